The card options listener can only be used from the cards list. When the user picks vinculate, the vinculation action always gets ComesFromCardDetail set to false. The vinculation flow treats a true value differently. So if the same three options are offered from a card's detail screen, the flow wrongly thinks the user came from the list.

I want the listener to be buildable for either origin, with the vinculation navigation carrying the matching value. Everything existing callers build today must keep working exactly as now. Request and nominate must stay untouched.

Today the listener holds only the fragment. Each of its three handlers fetches the cards routing and throws if the routing is null. It then navigates from the root. The vinculate handler builds a CarrefourCardVinculationAction and puts "ComesFromCardDetail" into its arguments as Boolean.FALSE. The comment next to it says this is the opposite of the true that the vinculation response handler puts when its own fromCardDetail flag is set. So the destination really does read the flag and branches on it. The listener simply has no way to produce the true value. Any screen other than the cards list that wants to offer these options would send the wrong origin.

The root cause is the hard-coded constant. The origin of the listener is known when it is created, so the natural place for the value is the constructor. I will add a public final boolean field, comesFromCardDetail, next to the existing public final fragment field, following that field's style. A new two-argument constructor will take the fragment and the flag. The existing one-argument constructor will delegate with false. The one known construction site passes only the fragment, so it keeps compiling and keeps sending false.

I also considered passing the flag into onVinculateClick itself. That would break the CardOptionsBottomSheet.CardOptionsListener contract, which the three handlers implement without arguments. It would also push origin knowledge into the bottom sheet, which has no reason to know where it was opened from. A setter after construction is another option, but it would make the field mutable and let one listener flip origin mid-use. Keeping the flag final and set once matches how the fragment is handled.

For readability at the card detail call site, I will add a small static factory, forCardDetail(CardsFragment), that returns a listener built with true. It is just the two-argument constructor with a fixed value. A detail screen can then say what it means instead of passing a bare boolean.

Inside onVinculateClick, the local variable is currently named comesFromCardDetail. That would shadow the new field, and a reader could easily mistake which one is put into the arguments. I will rename the local to vinculationAction and put Boolean.valueOf(comesFromCardDetail) under the same "ComesFromCardDetail" key. The key string stays exactly as it is, since the destination reads it by that name. I will leave the message text passed to Intrinsics.checkNotNullExpressionValue unchanged. It is only shown if a freshly constructed object were null, which cannot happen, and changing texts is not part of this task. The comment about setting the value explicitly to false becomes false, so I will rewrite it to say the value comes from construction. The header comment says vinculation is sent with ComesFromCardDetail set to false, and it needs the same correction.

Request and nominate do not change at all. Both use ActionOnlyNavDirections with no arguments, so there is nothing origin-dependent for them to carry. The null-routing behaviour stays as it is in all three handlers: a null routing still throws before any navigation happens, whatever the flag.

Two examples. A listener built as new CardsNavigationListener(fragment) navigates today with arguments holding ComesFromCardDetail mapped to Boolean.FALSE. With the change it delegates to the two-argument constructor with false, so it still maps to Boolean.FALSE. A listener obtained through forCardDetail(fragment) cannot be built today at all. With the change, pressing vinculate navigates from root with ComesFromCardDetail mapped to Boolean.TRUE, which matches what the response handler itself uses for the detail origin.

A test should pin down three things. First, the one-argument constructor yields comesFromCardDetail false and puts FALSE into the vinculation arguments. Second, both the two-argument constructor with true and forCardDetail put TRUE. Third, onRequestClick and onNominateClick still navigate with their action-only directions regardless of the flag. A routing stub that records the directions passed to navigateFromRoot is enough. A null routing should still throw in every handler.

@@ -1,6 +1,7 @@
 /*
  * Turns the three card option choices into navigation from the root of the fragment's cards
- * routing. Vinculate goes to the card vinculation action with ComesFromCardDetail set to false.
+ * routing. Vinculate goes to the card vinculation action with ComesFromCardDetail set to the flag
+ * the listener was built with, which is false unless it was built for the card detail screen.
  * Request goes to the PTV card request flow action, and nominate goes to the card nomination flow
  * action. Each handler reads the routing first and throws a NullPointerException if it is null, so
  * no navigation happens in that case.
@@ -22,8 +23,21 @@
 
   public final CardsFragment fragment;
 
+  /** Value sent as ComesFromCardDetail when the vinculation action is opened. */
+  public final boolean comesFromCardDetail;
+
+  /** Builds a listener for the cards list; vinculation is sent with ComesFromCardDetail false. */
   public CardsNavigationListener(CardsFragment fragment) {
+    this(fragment, false);
+  }
+
+  /**
+   * Builds a listener whose vinculation navigation carries the given ComesFromCardDetail value,
+   * so the same options can be offered from the card detail screen.
+   */
+  public CardsNavigationListener(CardsFragment fragment, boolean comesFromCardDetail) {
     this.fragment = fragment;
+    this.comesFromCardDetail = comesFromCardDetail;
   }
 
   @Override
@@ -32,12 +46,12 @@
     if (navigation == null) {
       throw null;
     }
-    NavigationDirections.CarrefourCardVinculationAction comesFromCardDetail = new NavigationDirections.CarrefourCardVinculationAction();
-    // This is set explicitly to false, the opposite of the true that the vinculation response
-    // handler puts when its fromCardDetail flag is set.
-    comesFromCardDetail.arguments.put("ComesFromCardDetail", Boolean.FALSE);
-    Intrinsics.checkNotNullExpressionValue(comesFromCardDetail, "CarrefourCardVinculation\u2026omesFromCardDetail(false)");
-    navigation.navigateFromRoot(comesFromCardDetail);
+    NavigationDirections.CarrefourCardVinculationAction vinculationAction = new NavigationDirections.CarrefourCardVinculationAction();
+    // The value is chosen at construction. The vinculation response handler puts true when its
+    // fromCardDetail flag is set; this listener puts true only when built for card detail.
+    vinculationAction.arguments.put("ComesFromCardDetail", Boolean.valueOf(comesFromCardDetail));
+    Intrinsics.checkNotNullExpressionValue(vinculationAction, "CarrefourCardVinculation\u2026omesFromCardDetail(false)");
+    navigation.navigateFromRoot(vinculationAction);
   }
 
   @Override
@@ -65,4 +79,9 @@
     Intrinsics.checkNotNullExpressionValue(actionAnywhereToCardNominationFlow, "CardNominationFlowDirect\u2026ereToCardNominationFlow()");
     navigation.navigateFromRoot(actionAnywhereToCardNominationFlow);
   }
+
+  /** Builds a listener for option choices made from the card detail screen. */
+  public static CardsNavigationListener forCardDetail(CardsFragment fragment) {
+    return new CardsNavigationListener(fragment, true);
+  }
 }
